Several tests for the short-video screens can pass without the behaviour they describe. The watch-log check accepts a log that was there before the page was left, and the report check never notices a report sent without a reason. "One video at a time" is claimed but not checked, full screen after a line switch is checked only for its URL, and the video tab might already be showing before the route opens. Each check should hold only because of the action under test, and the position logged on leaving should be pinned for more than one page.

The weakness these tests share is that they look at a state without establishing that the action under test produced it. An assertion that reads the server's data or a fragment's visibility after an action proves little if the same state could have existed before the action. I want each of these checks to tell before from after, without weakening anything it already asserts.

The watch log is the clearest case. The detail test sets the player to 12 000 ms, moves to page 1 and waits until any entry in `videoLogs` has the `videoId` 20001. It then takes the last such entry and expects the position 12. Nothing there says when the entry was written. The data is reached through `AppTesting.server`, which is probably shared between tests, so an entry from earlier is a real possibility.

Suppose `videoLogs` already holds one entry for 20001 with position 12, and leaving the page writes nothing. Under the present lines `any` is true at once, the last entry gives 12, and the test passes although logging is broken. If the count is taken before the page is left, it is 1, and the wait needs a size above 1, so the test times out as it should. The opposite mistake is possible too. With an old entry at position 0 and a new log still on its way, the present wait ends immediately and the assertion reads 0, whereas the new wait holds on until the second entry arrives and then reads 12.

So I count the entries for the video right after setting the player position and before calling `show`. No frames are awaited between setting the position and counting, so the count should not include a log of the 12 000 ms. Clearing the server's list at the start of each test would be another way, but that would mean altering data owned by `AppTesting`, and other tests may rest on what it holds. Counting only reads.

Both the logs and the reports are lists of maps with a `videoId`, so one small reader, `records`, serves both. It reads the server's data afresh on each call, which means it does not matter whether the server appends to one list or replaces it. It also treats a missing list as empty, because it is now called before the action, when there may be no entry yet. On top of it, `nextLogged` waits for an entry beyond the earlier count and returns its position in seconds. This relies on the server appending entries and not overwriting the one for the same video. The present use of `last` with a `videoId` filter suggests that it appends.

The same detail test has "one video at a time" in its name, but it only waits until the last player made has the URL of 20002. That URL can be set before playback begins, and nothing looks at the player of the first page. I make the wait require `playing` as well, and then expect exactly one of the players in `factory.made` to be playing. If both 20001 and 20002 were playing, the present lines would pass, while the new count would be 2 and fail. A count also stays correct if a player is reused, which a comparison of two player objects would not. It does depend on `FakePlayer` clearing `playing` when it is stopped or released. It probably does, but that still has to be checked.

One page change is thin evidence for the logged position, since a single value cannot show that each video gets its own. I therefore want a case that leaves two pages in turn, 20001 at 13 seconds and 20002 at 11 seconds, and expects each number under its own `videoId`. The second value is deliberately smaller than the first, so a log that carried over the earlier position, or kept the largest one, would give 13 where 11 is expected. Each step waits until the next video is playing, so that the position is set on the right player.

In the line-switching test, the full-screen check takes only `.first` from `handed` and drops the start position. The line is switched at 9 000 ms, so a page that started at 0 would go unnoticed. I move the player to 11 000 ms before the click and check both values. Choosing a number other than 9 000 matters, because otherwise a page that used the position at the moment of the switch would look the same as one that used the current position.

The report test says in a comment that nothing is sent without a reason, yet it asserts only the toast. If the first click also sent a report and finished the screen, the later wait on `isFinishing` would be satisfied at once, and `last` would still find the correct report once the second click had delivered it. I add an assertion that the screen is still open after the toast. At the end I compare everything recorded for 20003 since the start with a list holding the one expected report.

Checking at the end is better than checking straight after the first click. Sending is probably asynchronous, so an immediate count could be unchanged only because the faulty report had not arrived yet. With the final comparison, a report without a reason followed by the proper one gives two entries against one expected, and the test fails. The contents of the expected report stay the same, and a report filed under the wrong video would leave the filtered list empty, so that mistake is still caught.

The video tab test opens the route and then waits for the fragment tagged `video` to be present and not hidden. If the main screen already opened on that tab, the wait would pass with a route that does nothing. I assert the same condition as false before the route opens, and I use one local function for both checks so that they cannot drift apart. This assumes that the main screen starts on another tab, which is likely but has to be confirmed. If it does not, the present test proves nothing about the route, and a failure there would be the right signal.

None of this needs a new import, since `assertFalse` is already used in the tests. The production screens are untouched, and no existing expectation is relaxed. The cost is that the tests now fail where they used to pass by accident, which is the purpose. When one does fail, the first thing to look at is whether the screen misbehaves or whether one of the assumptions about the fake player, the server's lists or the starting tab is wrong.

@@ -73,6 +73,21 @@
         waitFrames("page $position") { screen.currentIndex == position }
     }
 
+    /**
+     * The records of [videoId] that the server holds under [key], such as its watch logs. Some may be
+     * older than the action under test, so a test counts them first and expects its own after those.
+     */
+    private fun records(key: String, videoId: String): List<Map<*, *>> =
+        (AppTesting.server.data[key] as List<*>?).orEmpty()
+            .map { it as Map<*, *> }
+            .filter { it["videoId"] == videoId }
+
+    /** Waits for a watch log of [videoId] beyond the [before] already there; gives its position in seconds. */
+    private fun nextLogged(videoId: String, before: Int): Int {
+        AppTesting.waitFor("watch log") { records("videoLogs", videoId).size > before }
+        return (records("videoLogs", videoId).last()["position"] as Number).toInt()
+    }
+
     /** What DKPlayer's VideoView was handed: its URL and the position to start from. */
     private fun handed(view: BaseVideoView<*>?): Pair<String?, Long> {
         // Reads a private field of BaseVideoView by reflection, because the URL and the start
@@ -91,15 +106,17 @@
         waitFrames("feed after it") { screen.videoList.size == 11 }
 
         factory.made.last().position = 12_000L
+        // Only a log that comes on top of these can be the one written by leaving the page.
+        val logged = records("videoLogs", "20001").size
         show(screen, 1)
-        waitFrames("second video plays") { factory.made.last().url!!.endsWith("media/video/20002.mp4") }
+        waitFrames("second video plays") { factory.made.last().url!!.endsWith("media/video/20002.mp4") && factory.made.last().playing }
+        // One at a time: the player of the page that was left no longer plays.
+        assertEquals(1, factory.made.count { it.playing })
         assertSame(holder(screen, 1)!!.containerLayout, screen.mVideoView!!.parent)
         // The tip view stays hidden on the detail.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tip_view)!!.visibility)
-        val logs = AppTesting.server.data["videoLogs"] as List<*>
-        AppTesting.waitFor("watch log") { logs.any { (it as Map<*, *>)["videoId"] == "20001" } }
         // The 12 000 ms set before leaving the page is logged as 12.
-        assertEquals(12, ((logs.last { (it as Map<*, *>)["videoId"] == "20001" } as Map<*, *>)["position"] as Number).toInt())
+        assertEquals(12, nextLogged("20001", logged))
 
         // Full screen plays the same video from where it got to.
         factory.made.last().position = 7_000L
@@ -110,6 +127,25 @@
         val (url, position) = handed(full.mVideoView)
         assertTrue(url!!.endsWith("media/video/20002.mp4"))
         assertEquals(7_000L, position)
+    }
+
+    @Test
+    fun eachPageLeftIsLoggedWithItsOwnPosition() {
+        val ids = listOf("20001", "20002", "20003")
+        val screen = detail(ids[0])
+        waitFrames("first video plays") { factory.made.lastOrNull()?.playing == true }
+        waitFrames("feed after it") { screen.videoList.size == 11 }
+        // The second page is left at a smaller position than the first, so a position carried over
+        // from the first page would show.
+        listOf(13, 11).forEachIndexed { page, seconds ->
+            factory.made.last().position = seconds * 1_000L
+            val logged = records("videoLogs", ids[page]).size
+            show(screen, page + 1)
+            waitFrames("${ids[page + 1]} plays") {
+                factory.made.last().url!!.endsWith("${ids[page + 1]}.mp4") && factory.made.last().playing
+            }
+            assertEquals(seconds, nextLogged(ids[page], logged))
+        }
     }
 
     @Test
@@ -129,9 +165,13 @@
         // The new line starts from where the old one had reached, 9 000 ms.
         assertEquals(9_000L, factory.made.last().seekedTo)
 
+        factory.made.last().position = 11_000L
         holder(screen, 0)!!.fullscreenButton.performClick()
+        val (url, position) = handed((AppTesting.nextStarted("video/full") as VideoFullActivity).mVideoView)
         // Full screen receives the URL of the line that was switched to.
-        assertTrue(handed((AppTesting.nextStarted("video/full") as VideoFullActivity).mVideoView).first!!.endsWith("20002.mp4?line=2"))
+        assertTrue(url!!.endsWith("20002.mp4?line=2"))
+        // It starts from where that line has got to, not from where the switch was made.
+        assertEquals(11_000L, position)
     }
 
     @Test
@@ -164,17 +204,24 @@
 
     @Test
     fun reportNeedsAReasonAndReachesTheServer() {
+        val reported = records("videoReports", "20003").size
         val screen = openRoute("video/report?videoId=20003") as VideoReportActivity
         // Submitting with no reason chosen gives a toast and nothing is sent.
         screen.findViewById<View>(R.id.btn_submit)!!.performClick()
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast())
+        // The screen stays open, so the wait for it to finish below is for the second submit.
+        assertFalse(screen.isFinishing)
 
         (screen.findViewById<LinearLayout>(R.id.list)!!.getChildAt(3) as CheckBox).isChecked = true
         screen.findViewById<EditText>(R.id.txt_feedback)!!.setText("黑屏")
         screen.findViewById<View>(R.id.btn_submit)!!.performClick()
         // The screen finishes once the report has been sent.
         waitFrames("reported") { screen.isFinishing }
-        assertEquals(mapOf("videoId" to "20003", "reason" to "无法播放", "content" to "黑屏"), (AppTesting.server.data["videoReports"] as List<*>).last())
+        // This is the only new report. One sent by the first submit would stand before it.
+        assertEquals(
+            listOf(mapOf("videoId" to "20003", "reason" to "无法播放", "content" to "黑屏")),
+            records("videoReports", "20003").drop(reported)
+        )
     }
 
     @Test
@@ -192,8 +239,11 @@
     @Test
     fun videoTabRouteShowsTheVideoTab() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        fun videoTabShown() = main.supportFragmentManager.findFragmentByTag("video")?.isHidden == false
+        // Another tab is open at first, so it is the route that brings up the video tab.
+        assertFalse(videoTabShown())
         Router.open(main, Uri.parse("video/tab"))
-        AppTesting.waitFor("video tab") { main.supportFragmentManager.findFragmentByTag("video")?.isHidden == false }
+        AppTesting.waitFor("video tab") { videoTabShown() }
         // After the route, every fragment that is not hidden is the video tab.
         assertTrue(main.supportFragmentManager.fragments.filter { !it.isHidden }.all { it.tag == "video" })
     }
